Tapping two notification switches in quick succession can lose the first choice. Each toggle starts from the last record loaded from the database, so a second tap made before the first save has come back overwrites it, and the two saves may also finish in either order. Quick taps should add up, and the stored tags should end as the user's last selection. The switches should show a choice at once instead of waiting for the database. If saving fails and there is no newer choice to save, they should return to what is stored.

The problem lies in what a toggle builds on. Both toggleAllSubscriptions and the action from createToggleAction read currentPrefs, make a copy with other eventTags and pass it to savePrefs. The only place in these lines that sets currentPrefs after a load is the end of applyPrefs, which runs from onPrefsLoaded. Until the next emission arrives, every toggle therefore starts from the same old record.

Take a stored record whose eventTags are [game_started]. The user taps goal_scored and then game_ended before the database has emitted again. The first tap saves [game_started, goal_scored]. The second tap still sees [game_started] and saves [game_started, game_ended]. If the writes finish in that order, goal_scored is gone, although the user switched it on and never switched it off.

The master switch has the same weakness in another form. It reads subscriptionState.allNotificationsOn, and that flag changes only in the save callback or in applyPrefs. With no tags stored, two quick taps both read false and both save all four tags. The user has tapped on and then off, but ends with everything on.

There is also a question of order. savePrefs starts a separate Completable on Schedulers.io() for each call, and nothing makes one write wait for another. Even if every toggle built on the right tags, an older selection could be written after a newer one and remain in the row. Correct input to the copy is therefore not enough, and the writes have to be serialised as well.

The smallest remedy would be to assign the changed copy to currentPrefs inside the toggle. I reject it for two reasons. An emission caused by an earlier write would replace the newer selection, and after a failed write no record of what is stored would be left to return to. I want the stored record and the user's unsaved selection kept apart.

So currentPrefs keeps the record as far as I know it from the database, and a new nullable pendingTags holds the tags that the user has selected but that are not stored yet. selectedTags returns pendingTags if there are any and otherwise the tags of currentPrefs. Both kinds of toggle start from that value. I hold only the tags and not a whole record, because the tags are all that a toggle changes, and the other fields should come from the latest loaded record when a write starts.

For the writes I use a saveRunning flag rather than a queue of records. Only the last selection matters, so if three taps arrive during one write, one further write with the final tags is enough. savePendingTags returns at once while a write is running. When that write ends, onSaveEnded compares pendingTags with the tags that were just attempted and starts another write only if they differ. A single-threaded scheduler would also give order, but it would write every intermediate selection and would not solve the stale starting point.

With the new lines, the first example goes differently. The tap on goal_scored sets pendingTags to [game_started, goal_scored] and starts a write. The tap on game_ended builds on that and gives [game_started, goal_scored, game_ended], which waits. When the first write ends, the lists differ, so the second selection is written and all three tags are stored. In the master example, the second tap sees four selected tags and selects an empty list, so the row ends empty, as the user asked.

Emissions need care, because the database will probably emit after each write, and an emission may reach the main thread before or after the completion callback. onPrefsLoaded always updates currentPrefs but shows pendingTags when there are any. An emission holding the first write's tags therefore cannot switch off a tag that is still waiting. On success I also set currentPrefs to the saved record, so a tap that falls between completion and the next emission builds on the right tags.

Showing the selection at once follows naturally. selectTags calls showTags before the write starts, so all five flags change together. At present the master callback sets only allNotificationsOn, and the individual flags wait for applyPrefs. The rule that the master switch is on whenever any tag is present stays, and toggleAllSubscriptions now applies it directly to the selected tags. That makes subscriptionState purely an output and leaves the optional callback of savePrefs without a purpose, so it goes.

Showing a choice early creates a duty when the write fails. onSaveError currently only logs, which is tolerable while nothing has been shown yet. Now onSaveEnded runs after a failure too. If nothing newer was selected, it clears pendingTags and shows the tags of currentPrefs, which is the last record known to be stored. If the user has tapped again meanwhile, the newer selection gets its own attempt, because it already contains the earlier choice. This cannot loop by itself, since another write needs a selection that differs from the one just attempted.

No locking is needed as long as all of this state stays on the main thread. Completion and error are observed on AndroidSchedulers.mainThread(), and the writing action only receives the finished newPrefs. The toggles are called from the dialog's data binding, whose click handlers run on the main thread. Emissions reach onPrefsLoaded there too, through the observeOn in initialize. The public toggle methods keep their names and signatures, so the binding and the dialog fragment that calls initialize need no change.

Two limits remain. If an emission was read before the last write but is delivered after that write's completion, it can briefly show the older tags until the next emission follows. Also, the save stream is added to disposables, which the base class probably clears when the view model ends, so a selection waiting behind a running write can be lost if the dialog closes at that moment. A write already running is probably exposed to the same disposal today, so I accept that here.

A test should use a fake DAO with a controllable io scheduler and a main scheduler that runs at once. It should pin that two taps during one blocked write end with both tags stored, that two master taps on an empty record end empty, and that writes never overlap. It should also check that an emission during a write leaves the flags alone, and that a failed write restores the loaded tags. A further case is a failed write with a newer tap waiting, where the newer selection must still be written. Finally, a toggle before the first record arrives should still only log and write nothing.

@@ -1,10 +1,10 @@
 /*
  * Edits the notification tags of one game: initialize fixes the game once, sets its title label
- * and subscribes to that game's stored subscription record, whose every emission applyPrefs copies
- * into subscriptionState and currentPrefs. The toggle methods build a changed copy of currentPrefs
- * and savePrefs writes it on the io scheduler, running an optional callback on the main thread
- * once done. currentPrefs is not cleared on save, so a toggle before the next emission builds on
- * the last loaded record.
+ * and subscribes to that game's stored subscription record, which onPrefsLoaded keeps in
+ * currentPrefs. The toggle methods change the selected tags, which are shown in subscriptionState
+ * at once and held in pendingTags until they are stored. Only one write runs at a time, on the io
+ * scheduler: a toggle made meanwhile builds on pendingTags and is written when the running write
+ * ends. If a write fails and nothing newer is selected, the switches go back to currentPrefs.
  */
 package app.gameprefs
 
@@ -28,7 +28,12 @@
 ) : BaseViewModel() {
 
     private var currentIdentifier: GameIdentifier? = null
+    // The record as last loaded from or written to the database.
     private var currentPrefs: SingleGameSubscriptions? = null
+    // The tags selected by the user but not stored yet, or null if there is nothing to store.
+    // Like saveRunning, this is only touched on the main thread.
+    private var pendingTags: List<String>? = null
+    private var saveRunning: Boolean = false
     val seasonLabel: ObservableField<String> = ObservableField<String>()
     val subscriptionState: SingleGameNotificationPrefsState = SingleGameNotificationPrefsState()
 
@@ -55,27 +60,18 @@
 
     fun toggleAllSubscriptions() {
         Logger.debug("toggleAllSubscriptions")
-        val prefs: SingleGameSubscriptions? = this.currentPrefs
-        if (prefs != null) {
-            // The master state is read from subscriptionState rather than from prefs: when off,
-            // all four tags are saved; when on, the tag list is emptied.
-            val currentValue: Boolean = this.subscriptionState.allNotificationsOn.get()
-            this.savePrefs(
-                prefs.copy(
-                    eventTags = if (!currentValue) listOf(
-                        "roster_published",
-                        "game_started",
-                        "goal_scored",
-                        "game_ended"
-                    ) else emptyList()
-                ),
-                object : () -> Unit {
-                    override fun invoke() {
-                        // Runs after the write completes, on the main thread; the next emission
-                        // from the database sets the same flag again through applyPrefs.
-                        subscriptionState.allNotificationsOn.set(!currentValue)
-                    }
-                })
+        val tags: List<String>? = this.selectedTags()
+        if (tags != null) {
+            // The master switch is on whenever any tag is selected, as in showTags: when off, all
+            // four tags are selected; when on, the selection is emptied.
+            this.selectTags(
+                if (tags.isEmpty()) listOf(
+                    "roster_published",
+                    "game_started",
+                    "goal_scored",
+                    "game_ended"
+                ) else emptyList()
+            )
         } else {
             Logger.debug("Prefs state not loaded yet")
         }
@@ -101,18 +97,18 @@
         return object : () -> Unit {
             override fun invoke() {
                 Logger.debug("toggleTagAction: %s", tag)
-                val prefs: SingleGameSubscriptions? = currentPrefs
-                if (prefs != null) {
+                val selected: List<String>? = selectedTags()
+                if (selected != null) {
                     // Flips the tag's presence, e.g. tags [game_started] toggled with goal_scored
                     // become [game_started, goal_scored], and toggled again return to
                     // [game_started].
-                    val tags: MutableList<String> = prefs.eventTags.toMutableList()
-                    if (prefs.eventTags.contains(tag)) {
+                    val tags: MutableList<String> = selected.toMutableList()
+                    if (selected.contains(tag)) {
                         tags.remove(tag)
                     } else {
                         tags.add(tag)
                     }
-                    savePrefs(prefs.copy(eventTags = tags))
+                    selectTags(tags)
                 } else {
                     Logger.warn("Prefs not loaded yet.")
                 }
@@ -121,23 +117,37 @@
     }
 
     private fun onPrefsLoaded(prefs: SingleGameSubscriptions) {
-        applyPrefs(prefs)
-    }
-
-    private fun applyPrefs(prefs: SingleGameSubscriptions) {
-        // The master switch shows on whenever any tag is stored, e.g. only goal_scored gives
+        this.currentPrefs = prefs
+        // Tags still waiting to be stored win over the loaded ones, so an emission that arrives
+        // during a write does not undo a toggle on screen.
+        showTags(this.pendingTags ?: prefs.eventTags)
+    }
+
+    /**
+     * The tags that the next toggle builds on, or null while no record is loaded.
+     */
+    private fun selectedTags(): List<String>? {
+        return this.pendingTags ?: this.currentPrefs?.eventTags
+    }
+
+    private fun selectTags(tags: List<String>) {
+        this.pendingTags = tags
+        showTags(tags)
+        savePendingTags()
+    }
+
+    private fun showTags(tags: List<String>) {
+        // The master switch shows on whenever any tag is selected, e.g. only goal_scored gives
         // master on with only the goal switch on.
-        val allTrue: Boolean = !prefs.eventTags.isEmpty()
-        this.subscriptionState.allNotificationsOn.set(allTrue)
+        this.subscriptionState.allNotificationsOn.set(!tags.isEmpty())
         this.subscriptionState.eventRostersPublishedOn
-            .set(prefs.eventTags.contains("roster_published"))
+            .set(tags.contains("roster_published"))
         this.subscriptionState.eventGameStartsOn
-            .set(prefs.eventTags.contains("game_started"))
+            .set(tags.contains("game_started"))
         this.subscriptionState.eventGoalScoredOn
-            .set(prefs.eventTags.contains("goal_scored"))
+            .set(tags.contains("goal_scored"))
         this.subscriptionState.eventGameEndedOn
-            .set(prefs.eventTags.contains("game_ended"))
-        this.currentPrefs = prefs
+            .set(tags.contains("game_ended"))
     }
 
     private fun onLoadError(err: Throwable) {
@@ -148,21 +158,40 @@
         db.singleGameSubscriptionDao().updateSubscription(newPrefs)
     }
 
-    private fun onSaveDone(user_callback: (() -> Unit)?) {
+    private fun onSaveDone(savedPrefs: SingleGameSubscriptions) {
         Logger.debug("Save Done")
-        user_callback?.invoke()
-    }
-
-    private fun onSaveError(err: Throwable) {
+        this.currentPrefs = savedPrefs
+        onSaveEnded(savedPrefs)
+    }
+
+    private fun onSaveError(failedPrefs: SingleGameSubscriptions, err: Throwable) {
         Logger.error(err, "Save Failed")
-    }
-
-    private fun savePrefs(
-        newPrefs: SingleGameSubscriptions,
-        user_callback: (() -> Unit)? = null
-    ) {
-        // The write runs on the io scheduler and completion is observed on the main thread, so
-        // user_callback may update bindable state.
+        onSaveEnded(failedPrefs)
+    }
+
+    private fun onSaveEnded(attemptedPrefs: SingleGameSubscriptions) {
+        this.saveRunning = false
+        if (this.pendingTags != attemptedPrefs.eventTags) {
+            // The selection changed during the write, so the newer one is written now.
+            savePendingTags()
+        } else {
+            // After a failed write this puts the switches back to the stored tags.
+            this.pendingTags = null
+            this.currentPrefs?.let { showTags(it.eventTags) }
+        }
+    }
+
+    private fun savePendingTags() {
+        val prefs: SingleGameSubscriptions? = this.currentPrefs
+        val tags: List<String>? = this.pendingTags
+        // While a write is running, onSaveEnded picks up the latest selection afterwards.
+        if (this.saveRunning || prefs == null || tags == null) {
+            return
+        }
+        this.saveRunning = true
+        val newPrefs: SingleGameSubscriptions = prefs.copy(eventTags = tags)
+        // The write runs on the io scheduler and its end is observed on the main thread, so
+        // onSaveEnded may update bindable state.
         val stream: Disposable = Completable.fromAction(object : () -> Unit {
             override fun invoke() {
                 this@GameSubscriptionViewModel.writePrefs(newPrefs)
@@ -171,8 +200,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { this@GameSubscriptionViewModel.onSaveDone(user_callback) },
-                { this@GameSubscriptionViewModel.onSaveError(it) })
+                { this@GameSubscriptionViewModel.onSaveDone(newPrefs) },
+                { this@GameSubscriptionViewModel.onSaveError(newPrefs, it) })
         this.disposables.add(stream)
     }
 
